When loading the stream viewers fails, the screen learns about it only if the thrown error itself can be turned into an API error. If the real failure arrives wrapped in another exception that cannot be converted, nothing is posted, and loading ends as though nothing went wrong. Please make viewer loading report a recognisable failure when it sits behind such a wrapper, for both variants. Errors that convert directly must be reported as today, and the causes behind a cancellation must not be reported. Very long or circular cause chains must not hang the handler.

Both branches of invokeSuspend hand this.error to CrashReporter.toApiError once and act only on a value that is not null. The comment in the first branch says so outright: a null result means nothing is posted or logged. The loading flag still goes to false at the end, so whoever watches the view model sees loading finish with neither a failure nor an explanation. That is reasonable for an error nobody recognises, but it also swallows failures that would be recognised if one more step were taken.

The step is the cause. Exceptions that cross thread or library boundaries are often wrapped, and the wrapper is then the object that lands in error. The conversion is asked about the wrapper alone in these lines, and getCause is not consulted here. Whether toApiError already looks through some wrappers on its own still has to be checked. If it does, the extra search rarely runs and does no harm beyond a few repeated questions, because it starts only after a null answer.

Take a RuntimeException whose cause is an IOException with the message "timeout", and suppose toApiError gives null for the first and an ApiError with the message "timeout" for the second. Under the present lines apiError is null, errors receives nothing, nothing is logged, and mutableLoading becomes false. With the search in place, the wrapper is asked first and gives null, the IOException is asked next, its value is wrapped in a OnceValue and posted, and the log reads "getLiveStreamViewers:: Failure with timeout". The loading flag still becomes false afterwards.

I want the outermost error to keep priority. If the thrown error converts, its value is used immediately and no cause is examined, so every failure reported today is reported with the same value and the same message. Going straight to the root cause would be shorter to write, but it would replace an error that is already reported well with a deeper and perhaps vaguer one. It would also miss a recognisable exception sitting in the middle of the chain. Outermost first, then inward, avoids both.

Cancellation needs separate care. A CancellationException can carry a cause, and that cause may well be something toApiError recognises. Digging it out would put a failure in front of the user for work that was simply called off. So a cancellation is still offered to toApiError itself, exactly as now, but the search goes no further behind it. For a CancellationException with an IOException as its cause, and with toApiError giving null for the cancellation, the outcome is silence before and silence after. The same stop applies when the cancellation is found deeper in a chain. On the JVM the coroutine cancellation type is the one from java.util.concurrent, so importing that class covers both worlds.

The walk also needs an end. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and an overridden getCause can return anything. A limit of eight errors, counting the thrown one, settles this without keeping a set of visited objects. Real wrappers are seldom more than two or three deep, so the limit should not hide anything useful. A chain whose only recognisable error is ninth stays unreported, which is what happens to it today anyway.

The search belongs in one private static method that both branches call. The two branches are written out separately and do the same thing, and a loop copied into each would invite them to drift apart. Folding the branches together is tempting, but it is a different job and not needed here. Changing toApiError would also solve this, but other screens probably depend on its answers, and this need is specific to viewer loading. The header comment describes a single conversion and the first branch names toApiError as the source of the null, so both comments have to follow the new behaviour.

One thing deserves a look before merging: toApiError lives on a class called CrashReporter, so it may record what it is given. If so, a wrapped failure would be recorded once per error examined. I think that is acceptable, since it only happens when the first answer is null, but it should be confirmed.

Tests should pin down, for both variants, a directly convertible error whose convertible cause is ignored, a convertible cause behind one wrapper and behind two, and a chain with nothing convertible that posts nothing. They should also cover a cancellation with a convertible cause that stays silent, and two exceptions that name each other as cause, where the call returns. In every one of these, mutableLoading has to end up false.

@@ -1,20 +1,25 @@
 /*
  * Handles an error raised while LiveStreamViewerViewModel loads stream viewers, shaped as a
  * three-argument suspend lambda. invoke creates a fresh instance that carries the thrown error and
- * runs its body at once. That body converts the error with CrashReporter.toApiError. When the
- * conversion gives a value, the body posts it to errors wrapped in a OnceValue and logs its
+ * runs its body at once. That body converts the error with CrashReporter.toApiError and, when the
+ * error itself gives no value, tries the causes behind it in turn, though never those behind a
+ * cancellation. The body posts the first value found to errors wrapped in a OnceValue and logs its
  * message. In every case it then sets mutableLoading to false. The two variants run identical code
  * and differ only in the value stored on the copy.
  */
 package unnamed;
 
 import com.lordavex.who.stream.viewer.LiveStreamViewerViewModel;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
 public final class LiveStreamViewersErrorContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+   // Counts the thrown error itself; the limit also ends the search when causes form a circle.
+   private static final int MAX_EXAMINED_ERRORS = 8;
+
    public final int variant;
    public final LiveStreamViewerViewModel viewModel;
    public Throwable error;
@@ -51,8 +56,8 @@
       switch (this.variant) {
          case 0:
             c6i.b(result);
-            // toApiError may return null, in which case nothing is posted or logged.
-            ApiError apiError = CrashReporter.toApiError(this.error);
+            // findApiError may return null, in which case nothing is posted or logged.
+            ApiError apiError = findApiError(this.error);
             if (apiError != null) {
                this.viewModel.errors.postValue(new OnceValue(apiError));
                LogHolder.logger.log("getLiveStreamViewers:: Failure with " + apiError.getMessage());
@@ -65,7 +70,7 @@
             return Unit.INSTANCE;
          default:
             c6i.b(result);
-            ApiError failure = CrashReporter.toApiError(this.error);
+            ApiError failure = findApiError(this.error);
             if (failure != null) {
                this.viewModel.errors.postValue(new OnceValue(failure));
                LogHolder.logger.log("getLiveStreamViewers:: Failure with " + failure.getMessage());
@@ -75,4 +80,26 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Returns the value for the outermost error that toApiError can convert, starting with the thrown
+   // error and moving inward through its causes, or null when none of them can be converted.
+   private static ApiError findApiError(Throwable thrown) {
+      Throwable current = thrown;
+      ApiError converted = CrashReporter.toApiError(current);
+      int examined = 1;
+      while (converted == null && current != null && examined < MAX_EXAMINED_ERRORS) {
+         // Whatever lies behind a cancellation is not a failure to show: the load was called off.
+         if (current instanceof CancellationException) {
+            break;
+         }
+
+         current = current.getCause();
+         if (current != null) {
+            converted = CrashReporter.toApiError(current);
+            examined++;
+         }
+      }
+
+      return converted;
+   }
 }
